The form test only ever changes a single-line text field. Checkboxes, radio buttons, the select and the textarea are submitted only with their page defaults, so nothing shows that a user's changes to them reach the query. Reset is exercised only on a text field in the POST form, so nothing shows it restoring checked states, the radio group, the selected option or the textarea. A case is wanted that changes every choice widget in the GET form and checks the query that results. It should then reset the same changes and check that the defaults come back.

The existing test method does everything in one place. It starts an HttpServer that returns PAGE for every path and records requests to /r. It shows the Document in a frame and loads /f. It types into the text field whose text is "a" and clicks submit "G". Later it reloads, types into the POST form, clicks reset "R" and then submit "P". Its GET assertion is "GET t=a+b&p=b&c=1&r=y&s=o2&ta=a%26b&h=h1&go=G ". Every pair there except t comes from markup defaults: c because it is CHECKED, r=y because y is CHECKED, s=o2 because that OPTION is SELECTED, and ta from the textarea's entity-decoded content.

This leaves a real gap. If a checkbox widget reported the markup's CHECKED flag instead of its live state, the assertion would still pass. The same holds if the radio group ignored a new selection, if the select sent its SELECTED option whatever was picked, or if the textarea sent its original text. Reset is weaker still. It is only shown to put "x y" back into a text field, and the first form, which has all the choice widgets, has no reset button at all.

I want a second test that changes every choice widget in the first form and checks the query that results. It then does the same changes again, resets, and checks that the query matches the defaults. A reset case needs a reset button in the first form, so PAGE has to gain one.

I add it as an unnamed RESET with VALUE=Q. The label has to differ from "R" and "P" because click finds the first JButton whose text equals the label, in depth-first component order. With a second "R" earlier in the page, the existing click("R") would hit the wrong form. The new button has no NAME, so it adds no pair. A reset is not a successful control in any case. The existing GET expectation therefore stays exactly as it is. The javadoc on PAGE says only the second form has a reset, so that sentence has to change too.

To reach the checkboxes and radios, I need more than find, which returns only the first match. I add a companion that collects every match in the same order find uses. It tests each child before looking inside it and does not descend into a child that matched. I filter on JToggleButton because JCheckBox and JRadioButton both extend it, while the submit and reset JButtons do not. In page order that gives c, d, r=x and r=y. I also assert that there are exactly four, so a change in how the page renders fails loudly instead of clicking the wrong box. Going by index is safer than going by text, because these widgets have no label text to search on. I use java.util.ArrayList rather than List, since java.awt.* is imported on demand and would make a bare List mean java.awt.List.

The changes themselves go in one helper, because both halves of the new test need exactly the same state before they submit or reset. It clicks c off, d on and radio x, all on the event thread through doClick, as click already does. It sets the JComboBox to index 0 and the JTextArea to "e f". I use a space rather than another special character because the existing assertion already shows that a space becomes "+", so the expected value does not depend on a new encoding rule. The combo box and the text area are each the only ones in the page, so find with an instanceof test picks them out uniquely. The text area sits inside the JScrollPane, and find descends into the scroll pane and its viewport to reach it.

Radio x is the interesting edge case. Clicking x should also clear y. If the Document does not group the two radios, the query would carry both r=x and r=y. The expected string with only r=x pins that down. Clicking c, which starts checked, checks that doClick really turns a box off and that the box is then left out of the query.

Here is the first example. With the current markup and no changes, clicking G gives "GET t=a&p=b&c=1&r=y&s=o2&ta=a%26b&h=h1&go=G " (t is "a" because nothing was typed). After the changes, the expected value is "GET t=a&p=b&d=2&r=x&s=o1&ta=e+f&h=h1&go=G ". c disappears, d=2 takes its place in page order, r moves to x, s becomes o1 and ta becomes e+f. The trailing space is still the empty body of a GET.

Here is the second example. After the page is reloaded and changed the same way, clicking Q and then G should give back exactly the default string above. That shows reset restores the checked flags and the radio selection as well as text. It also shows reset puts back the decoded a&b rather than the raw a&amp;b, and returns the select to its SELECTED option rather than to index 0. Reloading between the two halves matters, because a submit loads the response page and the old widgets are gone. I follow the existing test's pattern of setCurrentLocation with htmlWait(true).

Both tests need the same server, the same frame and the same start URL. So I move the setup out of the existing method into a helper that starts the server, shows the frame and returns the /f URL without loading it. The existing test then starts by calling it and otherwise stays the same, including its scroll-bar and extent checks and both of its assertions. tearDown already disposes the frame and stops the server after each test, so a fresh server per test fits it. JUnit makes a new instance per test, so the got queue and the Document are fresh too.

I consider a few other approaches and set them aside. I could extend the existing method with the new steps. But it already mixes layout, GET, POST and reset, and a failure in the new checks would hide what the POST half proves. I could identify toggles by position on screen, but that would tie the test to layout. I could also add a separate page for the new case. The same PAGE is better, because it already has exactly one of each widget kind, and its form is the one whose defaults the first test establishes.

What the new test pins down is how the submitted query depends on live widget state, for each kind of choice widget. It also pins down that reset in the first form restores every default. Nothing in the existing assertions is weakened. They only gain a neighbouring button that contributes nothing to either request.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.awt.*;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -21,13 +22,14 @@
     /**
      * Each widget kind appears once: text, password, a checked and an unchecked box, a radio group
      * with its second choice checked, a select, a textarea holding an entity, a hidden field and a
-     * named submit. The second form uses POST and has a reset and an unnamed submit.
+     * named submit, plus an unnamed reset Q. The second form uses POST and has a reset and an
+     * unnamed submit.
      */
     private static final String PAGE = "<FORM ACTION=r><INPUT NAME=t VALUE=a><INPUT TYPE=PASSWORD NAME=p VALUE=b>"
         + "<INPUT TYPE=CHECKBOX NAME=c VALUE=1 CHECKED><INPUT TYPE=CHECKBOX NAME=d VALUE=2>"
         + "<INPUT TYPE=RADIO NAME=r VALUE=x><INPUT TYPE=RADIO NAME=r VALUE=y CHECKED>"
         + "<SELECT NAME=s><OPTION>o1<OPTION SELECTED>o2</SELECT><TEXTAREA NAME=ta ROWS=3 COLS=30>a&amp;b</TEXTAREA>"
-        + "<INPUT TYPE=HIDDEN NAME=h VALUE=h1><INPUT TYPE=SUBMIT NAME=go VALUE=G></FORM>"
+        + "<INPUT TYPE=HIDDEN NAME=h VALUE=h1><INPUT TYPE=SUBMIT NAME=go VALUE=G><INPUT TYPE=RESET VALUE=Q></FORM>"
         + "<FORM ACTION=r METHOD=POST><INPUT NAME=t VALUE='x y'><INPUT TYPE=RESET VALUE=R>"
         + "<INPUT TYPE=SUBMIT VALUE=P></FORM>";
     /**
@@ -54,6 +56,16 @@
         return null;
     }
 
+    /** Collects every match in the order find would meet them, not looking inside a match. */
+    private static ArrayList<Component> all(Container c, Predicate<Component> p) {
+        ArrayList<Component> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (p.test(k)) out.add(k);
+            else if (k instanceof Container) out.addAll(all((Container) k, p));
+        }
+        return out;
+    }
+
     private void click(String label) throws Exception {
         JButton b = (JButton) find(d, k -> k instanceof JButton && label.equals(((JButton) k).getText()));
         EventQueue.invokeAndWait(b::doClick);
@@ -66,7 +78,28 @@
         EventQueue.invokeAndWait(() -> f.setText(text));
     }
 
-    @Test public void formsSendTheirWidgetsByGetAndPost() throws Exception {
+    /**
+     * Turns c off and d on, picks radio x, the select's first option o1 and the textarea text
+     * "e f", all in the first form.
+     */
+    private void changeChoices() throws Exception {
+        // Checkboxes and radios in page order: c, d, r=x, r=y.
+        ArrayList<Component> boxes = all(d, k -> k instanceof JToggleButton);
+        assertEquals(4, boxes.size());
+        for (int i = 0; i < 3; i++) {
+            JToggleButton b = (JToggleButton) boxes.get(i);
+            EventQueue.invokeAndWait(b::doClick);
+        }
+        JComboBox<?> s = (JComboBox<?>) find(d, k -> k instanceof JComboBox);
+        JTextArea ta = (JTextArea) find(d, k -> k instanceof JTextArea);
+        EventQueue.invokeAndWait(() -> {
+            s.setSelectedIndex(0);
+            ta.setText("e f");
+        });
+    }
+
+    /** Starts the server, shows the window and returns the start URL /f without loading it. */
+    private String open() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the page, so both the start URL /f and the form ACTION r load it; only
         // /r is recorded.
@@ -84,7 +117,11 @@
         frame.add(d);
         frame.setSize(700, 300);
         frame.setVisible(true);
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+    }
+
+    @Test public void formsSendTheirWidgetsByGetAndPost() throws Exception {
+        String page = open();
         d.setCurrentLocation(page);
         d.htmlWait(true);
         // ROWS and COLS of text show, with no bars
@@ -108,4 +145,23 @@
         // the fields in the body, so the raw query is null.
         assertEquals("POST null t=x+y", got.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test public void changedChoicesAreSentAndResetRestoresThem() throws Exception {
+        String page = open();
+        d.setCurrentLocation(page);
+        d.htmlWait(true);
+        changeChoices();
+        click("G");
+        // c is now left out and d sent, x took the group from y, the select sends its first
+        // option and the textarea its new text.
+        assertEquals("GET t=a&p=b&d=2&r=x&s=o1&ta=e+f&h=h1&go=G ", got.poll(10, TimeUnit.SECONDS));
+        d.setCurrentLocation(page);
+        d.htmlWait(true);
+        changeChoices();
+        click("Q");
+        click("G");
+        // Reset brings back every default: both boxes, the radio y, the SELECTED option and the
+        // decoded textarea text.
+        assertEquals("GET t=a&p=b&c=1&r=y&s=o2&ta=a%26b&h=h1&go=G ", got.poll(10, TimeUnit.SECONDS));
+    }
 }
